The coupon row binding repeats itself. The discount amount and its two unit labels always share one colour, yet that colour is spelled out three times wherever it is chosen. The styling for states 1 and 2 is also written out twice, although only the status image differs. A future colour change could easily miss one label and leave a row in mixed colours. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today in every state, in and out of selection mode, and the adapter's public methods must stay unchanged.

The discount on a coupon row is made of three views: tvDiscount for the amount, and tvDiscountDw and tvDiscountRmb for the units. The present code gives all three the same colour in every place where it sets one, but nothing says they belong together. States 0, 1 and 2 each spend three calls on it, and the selection block spends three more, each carrying its own copy of the test on cannotUse. That is twelve calls for what amounts to four colour choices.

The second repetition is larger. The branches for states 1 and 2 both turn the coupon name and the discount views to color_989898, hide tvUseRuleTitle, show tvUseRule and ivStatus, and hide tvToUse. The only real difference is the image: sign_coupon_used for 1 and sign_coupon_expired for 2. Anyone comparing the branches has to read every line to discover that, and anyone adjusting one has to remember the other.

I want a small private function in the adapter that takes the coupon binding and a colour resource and applies it to the three discount views. It fits as a member because it needs the adapter's context for the existing setTextColor call. Passing holder.vb works without a cast, since every call sits under the check that holder.vb is a ListitemCouponBinding and the code there already relies on that smart cast. I leave tvCouponName out of the function: in state 0 the name is color_282828 while the discount is color_FF3C3C, so the name does not follow the discount colour.

For states 1 and 2 I prefer a single branch matching both values, with the image chosen by whether bean.state equals 1. Moving the shared body into a second helper that takes an image would also work, but it would leave two branches whose only job is to call it, and would move the styling away from the when that decides it. Inside the joint branch the state can only be 1 or 2, so the else side of the image choice means 2 and nothing else. I do not want to turn that branch into a catch-all else, because a state of, say, 3 matches no branch today and must go on matching none.

In the selection block, cannotUse is already tested once for the name and then three more times for the discount. One if with an else can hold both decisions: when the list is unusable, the name and the discount go grey; otherwise only the discount becomes color_5277FD. The name must stay untouched in that second case, so that it keeps the colour the state styling gave it, and the else side therefore says nothing about it.

Two inputs show that the results hold. A bean in state 2 outside selection mode today gets color_989898 on the name and all three discount views, and ivStatus shows sign_coupon_expired. With the joint branch the same four views get the same grey, the test for state 1 is false, and the image is again sign_coupon_expired. A bean in state 0 in selection mode with cannotUse false first gets color_FF3C3C on the discount views and then color_5277FD over it; the new lines do the same in the same order, and the name stays color_282828.

Callers should notice nothing. SelectCouponListActivity calls setData(true), so it takes the blue side, while MyCouponListActivity passes cannotUse for both arguments, so whenever selection mode is on there the rows are grey. Both keep working because no public signature changes, and no new import is needed, as the new function uses only the binding type and the setTextColor helper already in use here.

A test should bind a row for each of states 0, 1 and 2 and check the name colour, all three discount colours and, for 1 and 2, the status image, since swapping the two images is the likeliest slip. It should then repeat this in selection mode with cannotUse both true and false, confirming that the name turns grey only when cannotUse is true or the state already made it so.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Colours the discount amount together with both of its unit labels, which always match.
+     */
+    private fun setDiscountColor(binding: ListitemCouponBinding, colorRes: Int) {
+        context.setTextColor(binding.tvDiscount, colorRes)
+        context.setTextColor(binding.tvDiscountDw, colorRes)
+        context.setTextColor(binding.tvDiscountRmb, colorRes)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val bean = list[position]
         if (holder.vb is ListitemCouponBinding) {
@@ -117,9 +126,7 @@
             when (bean.state) {
                 0 -> {
                     context.setTextColor(holder.vb.tvCouponName, R.color.color_282828)
-                    context.setTextColor(holder.vb.tvDiscount, R.color.color_FF3C3C)
-                    context.setTextColor(holder.vb.tvDiscountDw, R.color.color_FF3C3C)
-                    context.setTextColor(holder.vb.tvDiscountRmb, R.color.color_FF3C3C)
+                    setDiscountColor(holder.vb, R.color.color_FF3C3C)
 
                     holder.vb.tvUseRuleTitle.isVisible = true
                     holder.vb.tvUseRuleTitle.setDrawableRight(
@@ -136,30 +143,16 @@
 
                 }
 
-                1 -> {
+                1, 2 -> {
                     context.setTextColor(holder.vb.tvCouponName, R.color.color_989898)
-                    context.setTextColor(holder.vb.tvDiscount, R.color.color_989898)
-                    context.setTextColor(holder.vb.tvDiscountDw, R.color.color_989898)
-                    context.setTextColor(holder.vb.tvDiscountRmb, R.color.color_989898)
+                    setDiscountColor(holder.vb, R.color.color_989898)
 
                     holder.vb.tvUseRuleTitle.isVisible = false
                     holder.vb.tvUseRule.isVisible = true
                     holder.vb.ivStatus.isVisible = true
-                    holder.vb.ivStatus.setImageResource(R.mipmap.sign_coupon_used)
-                    holder.vb.tvToUse.isVisible = false
-
-                }
-
-                2 -> {
-                    context.setTextColor(holder.vb.tvCouponName, R.color.color_989898)
-                    context.setTextColor(holder.vb.tvDiscount, R.color.color_989898)
-                    context.setTextColor(holder.vb.tvDiscountDw, R.color.color_989898)
-                    context.setTextColor(holder.vb.tvDiscountRmb, R.color.color_989898)
-
-                    holder.vb.tvUseRuleTitle.isVisible = false
-                    holder.vb.tvUseRule.isVisible = true
-                    holder.vb.ivStatus.isVisible = true
-                    holder.vb.ivStatus.setImageResource(R.mipmap.sign_coupon_expired)
+                    holder.vb.ivStatus.setImageResource(
+                        if (bean.state == 1) R.mipmap.sign_coupon_used else R.mipmap.sign_coupon_expired
+                    )
                     holder.vb.tvToUse.isVisible = false
                 }
             }
@@ -184,19 +177,10 @@
             if (canSelect) {
                 if (cannotUse) {
                     context.setTextColor(holder.vb.tvCouponName, R.color.color_989898)
-                }
-                context.setTextColor(
-                    holder.vb.tvDiscount,
-                    if (cannotUse) R.color.color_989898 else R.color.color_5277FD
-                )
-                context.setTextColor(
-                    holder.vb.tvDiscountDw,
-                    if (cannotUse) R.color.color_989898 else R.color.color_5277FD
-                )
-                context.setTextColor(
-                    holder.vb.tvDiscountRmb,
-                    if (cannotUse) R.color.color_989898 else R.color.color_5277FD
-                )
+                    setDiscountColor(holder.vb, R.color.color_989898)
+                } else {
+                    setDiscountColor(holder.vb, R.color.color_5277FD)
+                }
 
                 holder.vb.tvUseRuleTitle.isVisible = false
                 holder.vb.tvUseRule.isVisible = true
